The bill screen should draw every payment status completely and independently of the status shown before it. Today a running countdown keeps writing into the header after the bill becomes paid or declined, and can later turn that bill into an expired one. The waiting-for-payment header keeps the previous status's colour, and the unknown-error status inherits both its button label colour and header colour. We want the countdown to end when another status appears, the waiting header to use its layout colour, and unknown error to show a white label and a header in its button's colour. Other statuses keep their texts and colours.

Each payment status has its own method, and each method sets some subset of the same four views: tv_message_failed_booking, btn_cancel_payment, btn_confirmation and tv_count. The views are shared, so whatever a method does not set survives from the status drawn before it. The screen is therefore correct only if every method remembers every property, and two of the eight methods do not.

The first gap is in showUnknownErrorConfirmationState. It sets the button text and background and the header text, but no text colour for either view. Its own comment admits that those colours keep the values from the previous state. That makes the look of an unknown error depend on history, which is no use to someone trying to recognise the state.

The second gap is in showWaitingForPaymentState. It sets the confirmation button completely, then hands over to showCountdown without giving tv_count a colour. If the previous status was PaymentDeclined, the header was painted with R.color.colorTextLimitDateRegister, and nothing in the waiting method undoes that. The new countdown then runs in the colour of a rejected payment.

The third gap matters most, because it can show a wrong status. The methods for paid, declined, cancelled and waiting-for-admin all write a fixed text into tv_count, but none of them touches countDownTimer. If a countdown is still running at that moment, its next tick replaces the text. When it finishes, it calls showExpiredConfirmationState, as the comment there says, and the whole screen switches to expired although the server has said otherwise.

A running timer is stopped in onStop, so the usual trip to another full screen hides this problem. It probably appears when the activity is paused and resumed without being stopped, for example behind a partly covering window, because the bill is fetched again on resume. I do not want correctness to depend on which lifecycle callbacks happen to run in between. A status that replaces the countdown should end it.

Take a bill with 3725000 ms left, whose header shows 01:02:05, and let a Paid status arrive while the timer runs. Under the present lines tv_count briefly shows the bill_is_confirmed text in colorApple, then the next tick puts the remaining time back. Under the new lines the timer is cancelled before the header is written, so the bill_is_confirmed text stays and the later switch to expired cannot happen.

As a second example, take Expired followed by UnknownError. At present the button gets the fbutton_color_alizarin background but keeps its label in colorBack, and the header stays colorTextGrey. With the new lines the label is colorWhite and the header is fbutton_color_alizarin, whatever came before. White is what every other status except Expired already uses for the label, and reusing the button's colour for the header follows what the paid, cancelled and waiting-for-admin statuses do.

I could add the missing setter calls and a cancel call to each method. That is the smallest fix, but it leaves eight hand-kept lists that must agree, which is how these gaps arose. Instead I write one function, renderPaymentState, that sets all four views every time, and each status method only states what is particular to it. A status that forgets something then gets a defined default rather than a leftover.

I also considered cancelling the timer only where the status arrives from the view model. That would fix the countdown but not the colours, and the rule would sit away from the code that writes tv_count. Keeping the cancel next to the header writes makes the reason obvious. I keep the individual show methods, because some do extra work: the two declined ones fetch the last confirmation, the paid one calls navigateToVaPaidScreen, and the waiting one starts the countdown.

The parameters follow from what actually varies. The cancel button is visible exactly when the confirmation button is clickable, which holds for WaitingForPayment and PaymentDeclined and for no other status, so one flag, canAct, covers both. The failed-booking message appears only for the two declined statuses, so hasAdminNote defaults to false. Only Expired needs a label colour other than white, so that is a default too. I pass the arguments by name, since several neighbouring Int resource ids are easy to swap.

The waiting header needs the colour that the layout gives it. I do not want to guess a colour resource, because that could change how an ordinary countdown looks on first display. So init reads tv_count.currentTextColor into countdownTextColor before any status has been drawn, and a null headerColor means returning to that value. This relies on init running after the layout is set and before the first bill arrives, which should hold since the bill is requested on resume. A recreated activity inflates the layout afresh, so the value read is again the layout's.

Order matters in the waiting method. renderPaymentState has to run first and showCountdown last, because the render cancels whatever timer is held, and calling it afterwards would kill the new one. There is also the case of a bill whose time is already up: a CountDownTimer with no time left calls onFinish directly from start, so the expired drawing must come after the waiting drawing, not before it. When the timer finishes by itself, the expired status cancels it once more, and cancelling a finished CountDownTimer does no harm.

A test should draw a waiting bill with time left, deliver Paid without stopping the activity, let more than a second pass, and check that tv_count still holds the confirmed text. It should do the same past the end of the countdown and check that the expired texts never appear. A second group should go from PaymentDeclined to WaitingForPayment and from Expired to UnknownError and compare colours with those seen when the same status is drawn first. A bill that is already expired on arrival should still end up in the expired look.

Nothing outside the class should notice the restructuring. The dependency injection code refers to BillPaymentEventActivity only as a type and a class key, and every method involved here is private. For the remaining statuses the texts, colours, visibility and clickability are the same values as before, only passed through one function. The comments on the unknown-error method and on countDownTimer have to change with it, since the first describes the inherited colours and the second names only a replacing timer and onStop as ways the countdown ends.

@@ -76,10 +76,15 @@
     private lateinit var viewModel: BillPaymentEventViewModel
     private lateinit var adapter: AccountBankAdapter
     /**
-     * Holds the running countdown so a new one can replace it and onStop can stop it; stays null
-     * until the first waiting-for-payment state.
+     * Holds the running countdown so that a new one can replace it and onStop or the next payment
+     * state can stop it; stays null until the first waiting-for-payment state.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Header colour from the layout, read in init before any payment state recolours tv_count, so
+     * that the countdown can return to it.
+     */
+    private var countdownTextColor: Int = 0
     /**
      * Pattern for hours, minutes and seconds, each zero-padded to two digits, so 3725000 ms prints
      * as 01:02:05.
@@ -161,6 +166,7 @@
 
     private fun init() {
         this.getSpotsDialog()
+        countdownTextColor = tv_count.currentTextColor
     }
 
     private fun initViewModel() {
@@ -315,17 +321,50 @@
     }
 
     /**
-     * Like the other final states, this hides the cancel button and makes the confirmation button
-     * not clickable; it sets neither the button text colour nor the header colour, so those keep
-     * the values from the previous state.
+     * Sets every view that depends on the payment state, so nothing is left over from the previous
+     * state. A running countdown is stopped first, because its next tick would overwrite the
+     * header. Without headerText the header text is left to the countdown, and without headerColor
+     * the header returns to its layout colour.
+     */
+    private fun renderPaymentState(
+        buttonText: Int,
+        buttonColor: Int,
+        buttonTextColor: Int = R.color.colorWhite,
+        headerText: Int? = null,
+        headerColor: Int? = null,
+        canAct: Boolean = false,
+        hasAdminNote: Boolean = false
+    ) {
+        countDownTimer?.cancel()
+        tv_message_failed_booking.visibility = if (hasAdminNote) View.VISIBLE else View.GONE
+        if (canAct) {
+            btn_cancel_payment.setVisible()
+        } else {
+            btn_cancel_payment.setGone()
+        }
+        btn_confirmation.isClickable = canAct
+        btn_confirmation.text = getString(buttonText)
+        btn_confirmation.setBackgroundColorExt(buttonColor)
+        btn_confirmation.setTextColor(ContextCompat.getColor(this, buttonTextColor))
+        if (headerColor != null) {
+            tv_count.setTextColorExt(headerColor)
+        } else {
+            tv_count.setTextColor(countdownTextColor)
+        }
+        if (headerText != null) {
+            tv_count.text = getString(headerText)
+        }
+    }
+
+    /**
+     * Like the other final states, this allows neither cancelling nor confirming; the header takes
+     * the same colour as the button.
      */
     private fun showUnknownErrorConfirmationState() {
-        tv_message_failed_booking.visibility = View.GONE
-        btn_cancel_payment.setGone()
-        btn_confirmation.isClickable = false
-        btn_confirmation.text = getString(R.string.bill_unknown_error_button)
-        btn_confirmation.setBackgroundColorExt(R.color.fbutton_color_alizarin)
-        tv_count.text = getString(R.string.bill_unknown_error)
+        renderPaymentState(
+            buttonText = R.string.bill_unknown_error_button, buttonColor = R.color.fbutton_color_alizarin,
+            headerText = R.string.bill_unknown_error, headerColor = R.color.fbutton_color_alizarin
+        )
     }
 
     /**
@@ -333,14 +372,11 @@
      * runs out, without a new bill response.
      */
     private fun showExpiredConfirmationState() {
-        tv_message_failed_booking.visibility = View.GONE
-        btn_cancel_payment.setGone()
-        btn_confirmation.isClickable = false
-        btn_confirmation.text = getString(R.string.bill_is_expired_button)
-        btn_confirmation.setBackgroundColorExt(R.color.colorGallery)
-        btn_confirmation.setTextColor(ContextCompat.getColor(this, R.color.colorBack))
-        tv_count.setTextColorExt(R.color.colorTextGrey)
-        tv_count.text = getString(R.string.bill_is_expired_header)
+        renderPaymentState(
+            buttonText = R.string.bill_is_expired_button, buttonColor = R.color.colorGallery,
+            buttonTextColor = R.color.colorBack,
+            headerText = R.string.bill_is_expired_header, headerColor = R.color.colorTextGrey
+        )
     }
 
     /**
@@ -349,24 +385,20 @@
      * expired time.
      */
     private fun showWaitingForPaymentState(data: DataBillPaymentManual?) {
-        btn_confirmation.isClickable = true
-        btn_cancel_payment.setVisible()
-        tv_message_failed_booking.visibility = View.GONE
-        btn_confirmation.text = getString(R.string.message_payment_confirmation)
-        btn_confirmation.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        btn_confirmation.setBackgroundColorExt(R.color.colorApple)
+        renderPaymentState(
+            buttonText = R.string.message_payment_confirmation, buttonColor = R.color.colorApple,
+            canAct = true
+        )
+        // Must come last: rendering stops the held timer, and a bill without time left switches
+        // to expired as soon as its countdown starts.
         showCountdown(data)
     }
 
     private fun showPaidOffConfirmationState() {
-        tv_message_failed_booking.visibility = View.GONE
-        btn_cancel_payment.setGone()
-        btn_confirmation.isClickable = false
-        btn_confirmation.text = getString(R.string.payment_confirmation_state_paid_off)
-        btn_confirmation.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        btn_confirmation.setBackgroundColorExt(R.color.colorApple)
-        tv_count.setTextColorExt(R.color.colorApple)
-        tv_count.text = getString(R.string.bill_is_confirmed)
+        renderPaymentState(
+            buttonText = R.string.payment_confirmation_state_paid_off, buttonColor = R.color.colorApple,
+            headerText = R.string.bill_is_confirmed, headerColor = R.color.colorApple
+        )
         navigateToVaPaidScreen()
     }
 
@@ -385,14 +417,12 @@
      * message can show the admin note; the user can still cancel or confirm again.
      */
     private fun showPaymentDeclinedState() {
-        tv_message_failed_booking.visibility = View.VISIBLE
-        btn_cancel_payment.setVisible()
-        btn_confirmation.isClickable = true
-        btn_confirmation.text = getString(R.string.payment_confirmation_state_rejected)
-        btn_confirmation.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        btn_confirmation.setBackgroundColorExt(R.color.colorApple)
-        tv_count.setTextColorExt(R.color.colorTextLimitDateRegister)
-        tv_count.text = getString(R.string.bill_is_declined_v2)
+        renderPaymentState(
+            buttonText = R.string.payment_confirmation_state_rejected, buttonColor = R.color.colorApple,
+            headerText = R.string.bill_is_declined_v2, headerColor = R.color.colorTextLimitDateRegister,
+            canAct = true,
+            hasAdminNote = true
+        )
         viewModel.getBookingLastConfirmation(idBooking)
     }
 
@@ -401,14 +431,11 @@
      * actions.
      */
     private fun showBookingDeclinedState() {
-        tv_message_failed_booking.visibility = View.VISIBLE
-        btn_cancel_payment.setGone()
-        btn_confirmation.isClickable = false
-        btn_confirmation.text = getString(R.string.bill_is_canceled_message)
-        btn_confirmation.setBackgroundColorExt(R.color.colorFlamingo)
-        btn_confirmation.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        tv_count.setTextColorExt(R.color.colorFlamingo)
-        tv_count.text = getString(R.string.bill_is_canceled)
+        renderPaymentState(
+            buttonText = R.string.bill_is_canceled_message, buttonColor = R.color.colorFlamingo,
+            headerText = R.string.bill_is_canceled, headerColor = R.color.colorFlamingo,
+            hasAdminNote = true
+        )
         viewModel.getBookingLastConfirmation(idBooking)
     }
 
@@ -417,14 +444,10 @@
      * last confirmation.
      */
     private fun showBookingCanceledByUserState() {
-        tv_message_failed_booking.visibility = View.GONE
-        btn_cancel_payment.setGone()
-        btn_confirmation.isClickable = false
-        btn_confirmation.text = getString(R.string.bill_is_canceled_message)
-        btn_confirmation.setBackgroundColorExt(R.color.colorFlamingo)
-        btn_confirmation.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        tv_count.setTextColorExt(R.color.colorFlamingo)
-        tv_count.text = getString(R.string.message_state_cancled)
+        renderPaymentState(
+            buttonText = R.string.bill_is_canceled_message, buttonColor = R.color.colorFlamingo,
+            headerText = R.string.message_state_cancled, headerColor = R.color.colorFlamingo
+        )
     }
 
     /**
@@ -432,14 +455,10 @@
      * share the same waiting text.
      */
     private fun showWaitingConfirmationState() {
-        btn_confirmation.isClickable = false
-        btn_cancel_payment.setGone()
-        tv_message_failed_booking.visibility = View.GONE
-        btn_confirmation.text = getString(R.string.payment_confirmation_state_waiting)
-        btn_confirmation.setBackgroundColorExt(R.color.colorOrangePeel)
-        btn_confirmation.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-        tv_count.text = getString(R.string.payment_confirmation_state_waiting)
-        tv_count.setTextColorExt(R.color.colorOrangePeel)
+        renderPaymentState(
+            buttonText = R.string.payment_confirmation_state_waiting, buttonColor = R.color.colorOrangePeel,
+            headerText = R.string.payment_confirmation_state_waiting, headerColor = R.color.colorOrangePeel
+        )
     }
 
     /**
